The main screen describes each of its pages in three unrelated spots: the tab's title and icons, the fragment behind it, and a bare position check that decides the status bar mode. Nothing but matching order ties them together, so inserting or moving a page can silently put the wrong content under a tab or the wrong status bar mode on a page. Each page should be described once, with its tab, content and status bar mode all following from that description. The four pages, their order, titles, icons and status bar behaviour must stay as they are today.

The main screen is built from parallel pieces of knowledge. initTabs adds four tabs with literal icons and titles, initFragments adds four fragments to a list, and the page change listener compares the position with 1. Each piece knows part of what a page is, and none of them refers to the others.

The present code admits this in its own comment: the tab order must match the fragment order, because tabs and pages pair up by index, 0 to 3. That is a rule a person has to remember, not one the code keeps. The listener adds a third copy of the same order, since its 1 only means FindFragment while that fragment is the second one added.

The failure is easy to picture. Suppose someone puts a new page at the front and remembers both the tab and the fragment. HomeFragment then sits at index 1 and FindFragment at index 2. The check on position 1 still compiles, so Home takes setStatusBarDarkMode and the find page takes setStatusBarLightMode. If only one of the two lists is touched, a tab opens content that does not belong to it. Neither mistake raises an error when the code is built.

I want one description per page that carries everything that varies between pages: the title, the normal icon, the selected icon, the status bar mode and the way to make the fragment. A private enum nested in the activity fits well. Its declaration order is the page order, values() returns the entries in that order, and the constructor forces every entry to supply all five properties. Leaving out an icon or a mode becomes a compile error.

I considered keeping the two lists and only replacing the literal 1 with a named constant. That makes the listener easier to read, but it is still a number to be kept in step by hand, so the cause remains. Testing whether the selected fragment is a FindFragment would tie the mode to the right page, yet the tabs and the fragments would still be two lists paired by position. A list of small data objects would also work, but the set of pages is fixed, and an enum says so and gives each page a name.

The one point that needs care is the fragment. Enum entries live as long as the process, while fragments belong to one activity instance. If an entry held a HomeFragment directly, a second activity would be handed an instance already used by the first. So the entry holds a function that returns a new fragment, and initFragments calls it once per page. That matches the present code, which constructs a new HomeFragment, FindFragment, ImgFragment and MineFragment each time initFragments runs.

The resource identifiers and the titles are safe to keep in the entries. They are plain integers and strings, and the drawables themselves are still loaded in createTab through ContextCompat with the activity as context. createTab can then take the page instead of three separate values, which also removes the chance of swapping the two icon arguments, both of which are plain Int today. The builder is still shared across the tabs, so the settings made on it earlier keep applying to each one.

In initFragments I keep an ArrayList of BaseFragment as the value passed to FragmentAdapter, because that is the type it receives now and its constructor may well ask for exactly that. The offscreen limit is already taken from fragments.size, so it follows the page count without help. Only its comment speaks of a limit of 4, and I reword it so that it stays true when a page is added. The tab comment about all four tabs has the same weakness.

The listener currently implements ViewPager.OnPageChangeListener and therefore carries two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same library class, supplies those empty bodies, so only onPageSelected is left. What it does becomes a lookup of the page at that position, followed by a small function that chooses between the two QMUIStatusBarHelper calls. The choice then reads as a property of the page and no longer as arithmetic on an index.

Two positions show that the behaviour holds. For position 1 the present comparison is true and setStatusBarDarkMode runs; with the page list, index 1 is the find page, whose mode property is true, so the same call runs. For position 2 the comparison is false and setStatusBarLightMode runs; index 2 is the image page, whose property is false, so the light call runs again. Positions 0 and 3 also carry false and go the light way, as they do now.

The lookup cannot run past the end in normal use. The adapter gets one fragment per enum entry, so the positions the ViewPager reports should run from 0 to 3, and the array has exactly those indices. An out-of-range position would throw, where the present code would quietly pick the light mode. I accept that, because such a position would mean that the pager and the page list disagree, and that is the very thing this design rules out.

I leave one existing trait alone. The status bar mode is set only from the page change callback, so opening the screen on its first page does not go through this code, and the initial mode probably comes from a base class. Applying a mode at start-up might be harmless, but it would be a difference nobody asked for, and it belongs in its own discussion.

Nothing changes for other code. LauncherActivity starts this activity without arguments, and MottoActivity uses only getMottoLiveData, which stays as it is. The enum is private, so the page list does not become something that others can depend on. The header comment should mention it, though, since it is now the first place to look when a page is added or moved.

A test should pin the pairing from the outside. It should check that the tab titles read 首页, 发现, 美图 and 我的 in that order, and that the adapter's items are HomeFragment, FindFragment, ImgFragment and MineFragment in the same order. It should then select each page in turn and check that only the find page ends in the dark mode, including a move from the find page back to another one, which must restore the light mode. Starting the activity twice and comparing the fragments would guard against instances being shared.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main pages in a ViewPager that cannot be swiped and is driven by a bottom tab
- * segment, and shows a motto image in the header. init builds the tabs, then the fragments, then
+ * segment, and shows a motto image in the header. MainPage describes each page once, and the tabs,
+ * the fragments and the status bar mode all follow from it. To add or move a page, change only
+ * MainPage. init builds the tabs, then the fragments, then
  * starts observing the image URL before it triggers the user refresh, the bootstrap and the
  * version check. The URL lives in a companion-level LiveData, so other code can post a new URL
  * through getMottoLiveData and the header updates while this activity observes it. onResume clears
@@ -60,15 +62,15 @@
 
     /**
      * The same builder is reused for every tab, and each call overwrites only the icons and the
-     * text, so the size and colour settings made in initTabs apply to all four tabs.
+     * text, so the size and colour settings made in initTabs apply to the tab of every page.
      */
     private fun createTab(
         builder: QMUITabBuilder,
-        normalDrawableId: Int, selectedDrawableId: Int, title: String
+        page: MainPage
     ): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalDrawableId))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedDrawableId))
-        builder.setText(title)
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconId))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconId))
+        builder.setText(page.title)
         return builder.build(this)
     }
 
@@ -83,51 +85,45 @@
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
 
-        // Tab order must match the fragment order in initFragments, because tabs and pages pair up
-        // by index, 0 to 3.
-        binding.tabSegment.addTab(createTab(builder, R.mipmap.home_normal, R.mipmap.home_select, "首页"))
-        binding.tabSegment.addTab(createTab(builder, R.mipmap.find_normal, R.mipmap.find_select, "发现"))
-        binding.tabSegment.addTab(createTab(builder, R.mipmap.img_normal, R.mipmap.img_select, "美图"))
-        binding.tabSegment.addTab(createTab(builder, R.mipmap.my_normal, R.mipmap.my_select, "我的"))
+        // Tabs and fragments pair up by index. Both are built in the order of MainPage, so they
+        // always match.
+        for (page in MainPage.values()) {
+            binding.tabSegment.addTab(createTab(builder, page))
+        }
 
         binding.tabSegment.notifyDataChanged()
     }
 
     private fun initFragments() {
+        val pages = MainPage.values()
         val fragments = arrayListOf<BaseFragment>()
-        fragments.add(HomeFragment())
-        fragments.add(FindFragment())
-        fragments.add(ImgFragment())
-        fragments.add(MineFragment())
+        for (page in pages) {
+            fragments.add(page.createFragment())
+        }
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
-        // A limit of 4 keeps every page alive, so switching tabs does not recreate them.
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // recreate them.
         binding.viewPager.offscreenPageLimit = fragments.size
         // Passing false keeps the tabs added in initTabs instead of taking titles from the
         // adapter.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 1 is FindFragment. Only that page takes setStatusBarDarkMode; every
-                // other page takes setStatusBarLightMode.
-                if (position == 1) {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(mActivity)
-                } else {
-                    QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
-                }
+                applyStatusBarMode(pages[position])
             }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
-
+    }
+
+    /**
+     * Switches the status bar to the mode that the given page asks for in MainPage.
+     */
+    private fun applyStatusBarMode(page: MainPage) {
+        if (page.statusBarDarkMode) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(mActivity)
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
+        }
     }
 
     private fun observeMotto() {
@@ -169,6 +165,48 @@
         }
     }
 
+    /**
+     * The pages of the main screen, in the order of their tabs. An entry outlives the activity, so
+     * it holds a function that creates the fragment and never a fragment itself.
+     */
+    private enum class MainPage(
+        val title: String,
+        val normalIconId: Int,
+        val selectedIconId: Int,
+        // True selects setStatusBarDarkMode, false selects setStatusBarLightMode.
+        val statusBarDarkMode: Boolean,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME(
+            title = "首页",
+            normalIconId = R.mipmap.home_normal,
+            selectedIconId = R.mipmap.home_select,
+            statusBarDarkMode = false,
+            createFragment = { HomeFragment() }
+        ),
+        FIND(
+            title = "发现",
+            normalIconId = R.mipmap.find_normal,
+            selectedIconId = R.mipmap.find_select,
+            statusBarDarkMode = true,
+            createFragment = { FindFragment() }
+        ),
+        IMG(
+            title = "美图",
+            normalIconId = R.mipmap.img_normal,
+            selectedIconId = R.mipmap.img_select,
+            statusBarDarkMode = false,
+            createFragment = { ImgFragment() }
+        ),
+        MINE(
+            title = "我的",
+            normalIconId = R.mipmap.my_normal,
+            selectedIconId = R.mipmap.my_select,
+            statusBarDarkMode = false,
+            createFragment = { MineFragment() }
+        )
+    }
+
     companion object {
         private val mottoLiveData = MutableLiveData<String>()
         fun getMottoLiveData(): MutableLiveData<String> {
